Reading the settings out of each "data" element is written as eight nearly identical blocks, one per known element name, and each silently swallows every exception just to cope with empty elements. The pairing of element names with result keys is buried in that repetition, so the three renamed ones are easy to miss and supporting another setting means copying a whole block. Please remove the duplication so the name-to-key pairing can be read in one place, and let empty elements be handled deliberately. Results must stay the same for every input, including renamed keys, empty elements and unknown names.

The heart of this code is a chain of eight branches on childNode.getNodeName(). Each branch compares the name with a literal, opens a try, puts childNode.getFirstChild().getNodeValue() under a literal key, and closes with an empty catch of Exception. Only two things differ between branches, the element name and the key. Everything else is repeated, down to the comment about fetching the child's value, so the chain is really a small table written out as control flow.

The cost shows most in the renames. Five names are stored under themselves: versioncode, mxversioncode, remote_ip, name and url. Three are not: detail goes to details, imgcode to imageversioncode and imgurl to imageurl. In the chain those three look just like the others unless I compare the condition with the put inside it, and that is why two of the branches need a comment to point the difference out. A reader who wants the full pairing has to collect it from eight separate blocks.

The second awkward part is the exception handling. The comment above the first branch says what the catch is for: an empty element has no first child, so getFirstChild() returns null and the call on it throws a NullPointerException, which is swallowed. An ordinary input is therefore handled by provoking a programming error and discarding it. The catch also covers every Exception, so any unrelated mistake that raised one inside one of those blocks later would vanish without a trace.

So I put the pairing into a private static map, KEYS_BY_ELEMENT, filled once in a static block with one entry per known element. The loop body then looks up the key for the current child, takes its first child node, and stores the value when both exist. The three renamed entries stand together under a short comment, which makes the irregular part of the mapping the easiest part to see, and a further setting costs one line.

I consider a helper method that takes the name and the key and is called eight times, but that keeps the comparisons and merely shortens each block. A switch on the name has the same weakness, since every case would still carry its own put. An enum with a key field would work, yet it is more structure than eight string pairs deserve. A plain lookup matches what the code is doing, and HashMap is already imported here; only Map has to join it.

The lookup gives the same selection as the chain. Each present condition is an exact, case-sensitive equals against one literal, and a HashMap lookup on a String key is exact in the same way. No two branches test the same name, so their order carries no meaning that the table could lose. An element with any other name falls through every branch today and does nothing; with the table its key comes back null and the condition stops it just the same.

For empty elements I replace the swallowed exception with a check that the first child node is not null. It must be the node that is checked and not its value. If the first child is itself an element, getNodeValue() returns null by the DOM definition, and the present code then puts that null into the map as a real entry. That is an odd result, but a caller using containsKey could tell the difference, and this work is meant to leave results alone. So I test only the node and pass on whatever value it has.

Take a data element holding imgcode with the text 7 followed by an empty detail. Under the present lines the imgcode branch stores "7" under imageversioncode. The detail branch then throws inside its try, the catch discards the exception, and no details entry is written. Under the new lines the lookup gives imageversioncode and the text node exists, so "7" is stored. For detail the lookup gives details, but the first child is null, so nothing is written. The outcome is the same map with one entry.

A less tidy example is a name element whose only content is a nested b element. Today the first child is that b element, its node value is null, and name is put with a null value. With the new lines the key is name, the first child is not null, and the same null is put. Had I checked the value instead, the entry would have disappeared, which is exactly the sort of quiet difference I want to avoid.

Repeated children keep their behaviour as well. The class comment says that a later data element overwrites an earlier one carrying the same child, and a put under the same key still does that. An empty repeat writes nothing today, because the exception comes before the put runs, so an earlier value survives. The null check also skips the put, and the earlier value survives in the same way.

Dropping the catch does narrow what is swallowed. What remains in the loop body is a name read, a map lookup, a first-child read, a value read and a put. The DOM interface allows getNodeValue() to raise a DOMException when a string is too large for the implementation, but I know of no common parser that does so, and I accept that theoretical case instead of keeping a blanket catch for it. The one exception the old comment describes can no longer arise.

Callers need no adjustment. UpdateManager creates the service with its no-argument constructor and assigns the result of parseXml to a field, and neither the constructor nor the method signature changes. The map of keys is private and is only read after class initialisation, so sharing it between instances is safe. The class comment speaks of a small set of known names and a fixed key, so I point it at the table, and the comment about the NullPointerException has to go because it would no longer be true.

A test should feed one data element with all eight children and pin down all eight resulting keys, the three renamed ones above all, and check that detail, imgcode and imgurl do not appear as keys themselves. Further cases worth fixing are an empty element leaving no entry, an empty repeat keeping the earlier value, an unknown element being ignored, and a first child that is an element giving an entry with a null value. All of these should hold equally before and after, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML stream into a flat map of string settings. It walks every "data" element under the
- * root, keeps only element children with a small set of known names, and stores each one's first
- * child value under a fixed key. Some keys are renamed on the way: detail becomes details, imgcode
+ * root, keeps only element children whose names are listed in KEYS_BY_ELEMENT, and stores each one's
+ * first child value under the key given there. Some are renamed: detail becomes details, imgcode
  * becomes imageversioncode, imgurl becomes imageurl. If several data elements carry the same
  * child, the later one overwrites the earlier in the map.
  */
@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +21,22 @@
 import org.w3c.dom.NodeList;
 
 public class ParseXmlService {
+
+    // Name of a child element of "data" mapped to the key its value is stored under. Elements
+    // that are not listed here are ignored.
+    private static final Map<String, String> KEYS_BY_ELEMENT = new HashMap<String, String>();
+
+    static {
+        KEYS_BY_ELEMENT.put("versioncode", "versioncode");
+        KEYS_BY_ELEMENT.put("mxversioncode", "mxversioncode");
+        KEYS_BY_ELEMENT.put("remote_ip", "remote_ip");
+        KEYS_BY_ELEMENT.put("name", "name");
+        KEYS_BY_ELEMENT.put("url", "url");
+        // These three are stored under a key that differs from the element name.
+        KEYS_BY_ELEMENT.put("detail", "details");
+        KEYS_BY_ELEMENT.put("imgcode", "imageversioncode");
+        KEYS_BY_ELEMENT.put("imgurl", "imageurl");
+    }
 
     public  HashMap<String, String> parseXml(InputStream inStream)
             throws Exception {
@@ -63,71 +80,13 @@
                 // Whitespace text and other non-element children are skipped.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element childNode = (Element) node;
+                    String key = KEYS_BY_ELEMENT.get(childNode.getNodeName());
                     // Only the first child node's value is taken. An empty element has no first
-                    // child, so the NullPointerException is swallowed and the key is left unset.
-                    if ("versioncode".equals(childNode.getNodeName())) {
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("versioncode",
-                                childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    } else if ("mxversioncode".equals(childNode.getNodeName())) {
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("mxversioncode",
-                                childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    } else if ("remote_ip".equals(childNode.getNodeName())) {
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("remote_ip",
-                                childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    } else if ("name".equals(childNode.getNodeName())) {
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("name",
-                                 childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    } else if ("url".equals(childNode.getNodeName())) {
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("url", childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    } else if ("detail".equals(childNode.getNodeName())) {
-                    	// Stored under "details", not under the element name.
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("details",childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    } else if ("imgcode".equals(childNode.getNodeName())) {
-                    	// imgcode and imgurl are stored under the keys imageversioncode and
-                    	// imageurl.
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("imageversioncode",childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
-                    }else if ("imgurl".equals(childNode.getNodeName())) {
-                    	try {
-                 		    //获取子节点的值
-                    		hashMap.put("imageurl", childNode.getFirstChild().getNodeValue());
-                    	}catch(Exception e) {
-                    		
-                    	}
+                    // child, so nothing is stored for it.
+                    Node valueNode = childNode.getFirstChild();
+                    if (key != null && valueNode != null) {
+                        //获取子节点的值
+                        hashMap.put(key, valueNode.getNodeValue());
                     }
                 }
             }
